The positive() helper in the device profile tests can press the wrong dialog. If the awaited dialog never shows, it presses the button of an earlier, already dismissed dialog, or fails with an opaque exception. It should fail with a clear message instead of silently re-running an old confirmation.

positive() settles up to 20 rounds, stopping early once the latest dialog exists and is showing. After the loop it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button, whether or not the loop ever saw a showing dialog. So when a step's dialog never appears, the latest dialog is whatever came before. That is usually a confirmation this helper already pressed and that has since been dismissed. Its positive button is clicked again, which probably fires the same listener a second time. In simPlanChanges, for example, a missing renewal confirmation could re-run an earlier confirmation. The test then fails, or passes, for the wrong reason. If no dialog was ever shown, the failure is a bare NullPointerException on getButton. If the dialog is of another class, it is a ClassCastException.

A second silent case is a showing AlertDialog with no positive text. Its positive button still exists but is hidden, and clicking it only dismisses the dialog. The test then carries on as if it had confirmed something.

I keep the waiting loop exactly as it is, since the 20-round budget suits the network-driven dialogs. After the loop I check the state explicitly with assertTrue, which is already imported. The first check is that a dialog is showing. The second is that it is a platform AlertDialog. The third is that its positive button exists and is visible. Only then is the button clicked and settle() run, as before. I considered tightening the loop condition instead, but the loop only decides how long to wait. Putting the checks after it keeps both jobs readable, and each failure gets its own message. The Javadoc's sentence about the cast no longer says the whole story, so I rewrite it to state what the helper now refuses.

Take a step whose confirmation never appears after a previously pressed dialog. Today it clicks that dismissed dialog's positive button and continues. With the checks it fails with "no dialog is showing". A showing dialog of the wrong class now fails with "not a platform AlertDialog: " plus the class name rather than a cast error. Every call whose dialog shows normally with a visible positive button behaves as before.

@@ -57,12 +57,18 @@
 
     /**
      * Some dialogs appear only after a network reply, so this waits up to 20 settle rounds of
-     * about 1.2 s each for one to show, then presses its positive button. The cast assumes a
-     * platform AlertDialog.
+     * about 1.2 s each for one to show, then presses its positive button. It fails, rather than
+     * pressing an earlier dialog that is already dismissed, when none shows in that time. It also
+     * fails when the dialog is not a platform AlertDialog or has no visible positive button.
      */
     private static void positive() {
         for (int i = 0; i < 20 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", shown != null && shown.isShowing());
+        assertTrue("not a platform AlertDialog: " + shown.getClass().getName(), shown instanceof AlertDialog);
+        View button = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         settle();
     }
 
